When the countdown settings dialog layout lacks a required view, the inflater stops at the first missing one and names only that view. Someone fixing a layout with several missing or renamed ids learns about them one crash at a time. The nine-level nested lookup also makes adding or reordering a required view awkward and easy to get wrong.

The failure should name every missing required view at once, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it is now. A fully valid layout must produce the same binding as before.

Today `invoke` inflates `R.layout.dialog_countdown_setting` and then walks a staircase of nine `if` blocks. Each block sets `i` to the next id, calls `ViewBindings.findChildViewById`, and descends only when the result is non-null. When a lookup fails, control falls out of the staircase to the bottom of the method. There `i` still holds the failing id, and one `NullPointerException` with the text "Missing required view with ID: " plus that single resource name is thrown. Any view after the first missing one is never looked up, so it can never be reported. That is the cause of the one-at-a-time experience. The short-circuit is built into the nesting, not into anything the binding needs.

I want every lookup to run unconditionally and to record any id that comes back null. The cleanest way to get that is to flatten the staircase into nine straight assignments, one per id, in the same order: button_cancel, div_type, image_close, image_view, linearLayoutCompat, materialTextView, sw_timer_countdown, text_description, text_title. Each goes through a small private static helper. The helper calls `ViewBindings.findChildViewById(root, id)`, appends the id to a list when the result is null, and returns the result either way. `findChildViewById` is generic in its return type, so assigning it to a `View` inside the helper compiles cleanly.

The code also suggests keeping `i` and continuing to track only one failing id, with the nesting turned into early returns. That would tidy the shape but keep the gap the task is about. A `List<Integer>` of missing ids keeps the order naturally. Building the message only when the list is non-empty keeps the success path as cheap as before, apart from an empty list allocation per inflation. For a dialog inflation that cost is negligible.

The casts matter. The current code casts each lookup, including the presence-only ones, to its concrete type: `MaterialDivider`, `AppCompatImageView`, `LinearLayoutCompat`, `MaterialTextView`. A view of the wrong type therefore fails with a `ClassCastException` today. I keep those casts at each call site and assign the presence-only results to locals whose names follow their ids. This keeps the type check and gives each id a visible line. Casting null is harmless in Java, so a missing view still reaches the list rather than failing at the cast.

One ordering edge case changes. Suppose an early view is missing and a later one has the wrong type. Before, the method threw the `NullPointerException` for the early view and never reached the later cast. Now every lookup runs, so the later cast throws `ClassCastException` first. I accept this: both outcomes mean a broken layout, and the new one still points at a real fault. The root cast to `LinearLayoutCompat` stays where it was, in the binding constructor call, and runs only when nothing is missing.

For the message I keep the literal prefix "Missing required view with ID: " and still use `.concat`. What follows is each missing id passed through `view.getResources().getResourceName`, joined with ", " in lookup order. With a single missing view the joined text is just that one resource name, so the message is character for character what it is today. That matters to anyone matching on it. The exception type also stays `NullPointerException`.

Take a layout that lacks only sw_timer_countdown. Today `i` is `R.id.sw_timer_countdown` when the chain breaks, and the message is the prefix followed by that view's resource name. Under the new lines `missing` holds that one id and the message is identical. Now take a layout that lacks both sw_timer_countdown and text_title. Today the message names only sw_timer_countdown, and text_title is never examined. Under the new lines both ids are recorded, and the message is the prefix, then sw_timer_countdown's resource name, ", ", then text_title's resource name.

Three comments become false and need updating. The class header says the first missing view ends the chain, and the two comments about `i` describe the failing id. `i` disappears, so all three comments get rewritten to describe the list of missing resources. The header's statement about which four objects go into the binding stays true, as does the note on the inflate call about the root type. New imports are needed for `java.util.ArrayList` and `java.util.List`. `INSTANCE`, the constructor and the signature of `invoke` stay untouched. The settings dialog fragment hands `CountDownSettingBindingInflater.INSTANCE` to its superclass, and that keeps working unchanged.

A test should pin down four things. A complete layout still yields an `ItemSettingBinding` built from the same root, cancel button, close image and switch. A layout missing exactly one view produces the old message exactly. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A layout missing the very first view, button_cancel, still reports any later missing views, which the current code could never do.

@@ -1,8 +1,8 @@
 /*
  * Inflates the countdown settings dialog layout and wraps it in an ItemSettingBinding, shaped as a
  * Kotlin function reference so it can be passed wherever a one-argument inflate function is
- * expected. invoke looks up the required child views one by one, and the first missing view ends
- * the chain with a NullPointerException naming its resource. Only the root, the cancel button, the
+ * expected. invoke looks up every required child view, and if any are missing it throws a single
+ * NullPointerException naming all of their resources in lookup order. Only the root, the cancel button, the
  * close image and the countdown switch go into the binding; the other lookups only confirm that
  * those views exist.
  */
@@ -27,6 +27,9 @@
 import binding.ItemSettingBinding;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountDownSettingBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * One shared instance. The arity, owner, name and signature given to FunctionReferenceImpl
@@ -48,42 +51,43 @@
         // goes. The root is later cast to LinearLayoutCompat, so the layout's root must be that
         // type.
         View view = layoutInflater.inflate(R.layout.dialog_countdown_setting, null, false);
-        // i always holds the id under check when a lookup fails. For example, a layout without
-        // sw_timer_countdown fails with that view's resource name in the message.
-        int i = R.id.button_cancel;
-        MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, i);
-        if(materialButton != null) {
-            i = R.id.div_type;
-            if((MaterialDivider)ViewBindings.findChildViewById(view, i) != null) {
-                i = R.id.image_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, i);
-                if(appCompatImageView != null) {
-                    i = R.id.image_view;
-                    if((AppCompatImageView)ViewBindings.findChildViewById(view, i) != null) {
-                        i = R.id.linearLayoutCompat;
-                        if((LinearLayoutCompat)ViewBindings.findChildViewById(view, i) != null) {
-                            i = R.id.materialTextView;
-                            if((MaterialTextView)ViewBindings.findChildViewById(view, i) != null) {
-                                i = R.id.sw_timer_countdown;
-                                SwitchMaterial switchMaterial = (SwitchMaterial)ViewBindings.findChildViewById(view, i);
-                                if(switchMaterial != null) {
-                                    i = R.id.text_description;
-                                    if((MaterialTextView)ViewBindings.findChildViewById(view, i) != null) {
-                                        i = R.id.text_title;
-                                        if((MaterialTextView)ViewBindings.findChildViewById(view, i) != null) {
-                                            return new ItemSettingBinding((LinearLayoutCompat)view, materialButton, appCompatImageView, switchMaterial);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so missing ends up holding the id of each absent
+        // view in lookup order. For example, a layout without sw_timer_countdown and text_title
+        // fails with both resource names in the message.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton)findRequired(view, R.id.button_cancel, missing);
+        MaterialDivider divType = (MaterialDivider)findRequired(view, R.id.div_type, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView)findRequired(view, R.id.image_close, missing);
+        AppCompatImageView imageView = (AppCompatImageView)findRequired(view, R.id.image_view, missing);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)findRequired(view, R.id.linearLayoutCompat, missing);
+        MaterialTextView materialTextView = (MaterialTextView)findRequired(view, R.id.materialTextView, missing);
+        SwitchMaterial switchMaterial = (SwitchMaterial)findRequired(view, R.id.sw_timer_countdown, missing);
+        MaterialTextView textDescription = (MaterialTextView)findRequired(view, R.id.text_description, missing);
+        MaterialTextView textTitle = (MaterialTextView)findRequired(view, R.id.text_title, missing);
+        if(missing.isEmpty()) {
+            return new ItemSettingBinding((LinearLayoutCompat)view, materialButton, appCompatImageView, switchMaterial);
         }
 
-        // Reached only when one of the lookups above returned null, and i still names that view.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With a single missing view the message is just that view's resource name after the prefix.
+        StringBuilder resourceNames = new StringBuilder();
+        for(int id : missing) {
+            if(resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of root. A null result is recorded in missing and returned, so
+     * the caller can keep checking the remaining views.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if(found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 }
